Opening the contacts list fails when a contact has an empty name, because the avatar text is always cut from the name's last position. A name ending in a space gets a blank avatar, and one ending in an emoji gets half a character. The avatar should show the last whole non-whitespace character, or stay empty if there is none. Ordinary names must look the same as today.

The avatar text is the substring from name.length() - 1 to name.length(). That assumes the name has at least one char and that its final char is something worth showing. With an empty name the start index is -1, so substring throws StringIndexOutOfBoundsException. The comment above the line already admits this. The exception comes up while a row is being filled, so a single such contact probably takes the whole screen down, not just its own row. The contacts screen passes both its full list and its search results to this adapter, so either could carry such a name.

The same expression goes wrong more quietly in two other cases. For "Mum " the length is 4, and the present line yields the substring from 3 to 4, a lone space, so the avatar looks blank. For "Mum😀" the length is 5, because the emoji takes two chars. The present line then takes only index 4, the second half of a surrogate pair, which is not a character by itself. All three cases share one cause: the code treats the last char as the last character.

A length check around the substring would stop the exception but leave the other two cases alone, and trimming the name first would still split an emoji. I prefer to walk back from the end one code point at a time, skip whitespace, and return the first code point that is not whitespace, or an empty string once the start is reached. This goes in a small private static method beside the row code, since a loop with an early return would clutter the binding. "Mum " then gives "m": the space at index 3 is skipped and the substring from 2 to 3 is returned. "Mum😀" gives the substring from 3 to 5, the whole emoji. An empty name never enters the loop and gives "".

The result still goes to tv_item.setText on every bind, including when it is empty. That matters because a reused row would otherwise keep the previous contact's letter. The full name in tv_name is set from the untouched string, so trailing spaces there are not altered. A name whose last char is an ordinary letter gives that same letter as before. A null name still fails on its first length() call; whether the model can ever hold one is a separate question that I leave alone.

There are limits I accept. Character.isWhitespace does not count a non-breaking space, so a name ending in one still shows a blank avatar. An emoji built from several code points is reduced to its last code point, and grouping those would need much more machinery than one avatar letter justifies. Tests should pin down the empty name, a name made only of spaces, a trailing space, a trailing surrogate pair, and a plain name as the unchanged case.

@@ -69,9 +69,9 @@
         }
         String name = list.get(position).getName();
         holder.tv_name.setText(name);
-        // Shows the last character of the name as the avatar text. An empty name throws here,
-        // because the start index becomes -1.
-        String item_name = name.substring(name.length() - 1, name.length());
+        // The avatar text is set on every bind, even when it is empty, so a recycled row does not
+        // keep the letter of the contact it showed before.
+        String item_name = getAvatarText(name);
         holder.tv_item.setText(item_name);
         // Mode 1 hides the checkbox with INVISIBLE, so the row keeps its space. Any other mode
         // shows it.
@@ -112,6 +112,24 @@
         return view;
     }
 
+    /**
+     * Picks the avatar text for a name: its last character that is not whitespace, or an empty
+     * string when the name is empty or holds only whitespace. The name is read by code point, so
+     * a character stored as a surrogate pair, such as an emoji, is returned whole.
+     */
+    private static String getAvatarText(String name) {
+        int end = name.length();
+        while (end > 0) {
+            int start = name.offsetByCodePoints(end, -1);
+            if (!Character.isWhitespace(name.codePointAt(start))) {
+                return name.substring(start, end);
+            }
+            // Step over the trailing whitespace and look at the character before it.
+            end = start;
+        }
+        return "";
+    }
+
     public static class ViewHolder {
         FontMediumView tv_item, tv_name;
         CheckBox checkbox_select;
